On the venue slot screen, tapping any date at once clears every chosen slot, empties the order list and resets the total to zero, with no warning. One slip on the date strip throws away a selection the user built up, and tapping the date already shown does the same. When slots are chosen, the screen should ask before leaving or reloading the date, show the total that would be lost, and keep everything as it is if the user cancels. When nothing is chosen, tapping a date should behave exactly as it does now.

The date strip's item listener does everything in one go. It reads the tapped date's week, sets noDateTapped to false and paints the tapped view's background. It then marks the date with selectDate, builds the request date with yearOf and resets every slot flag through clearSlotChoices. Finally it calls initManager with type 2 and then runs orderList.clear(), sets totalMoney to 0 and writes "0.0¥" into tv_total. Nothing in that path checks whether orderList holds anything. The in-code comment "切换日期时要把orderList和totalMoney清零" shows that clearing on a switch is intended. What is missing is a chance for the user to back out before it happens.

The listener also makes no distinction between the tapped position and the date already on screen. Tapping the highlighted date goes through the same steps and silently wipes the selection while reloading the same grid. Without any selection, that re-tap is a harmless way to refresh availability, and I want to keep it. With a selection it is just as destructive as switching.

My plan has three parts. The body of the listener moves unchanged into a private method, switchDate(View, int). The listener then decides: with an empty orderList it calls switchDate directly, as today, and otherwise it opens a confirmation dialog. The dialog's positive button calls switchDate. Its negative button does nothing, so the date strip, the grid, orderList and totalMoney stay as they are. The background change on the tapped view also moves into switchDate. That matters because a cancelled tap must not leave the tapped item looking chosen while the old date is still loaded.

To pick the right wording I need to know which date is currently shown, so I add an int field, chosenDatePosition, that starts at 0. That matches initDateSelectAdapter, which pre-selects index 0 on the first load. switchDate sets it to the tapped position right after selectDate runs. initDateSelectAdapter also sets it back to 0 explicitly next to list.get(0).setIf_choose(1), so the two places cannot drift apart. The field drives only the dialog text. Re-tapping the current date says reloading will clear the chosen slots, and tapping another date says switching will. Both messages include totalMoney, so the user sees what is at stake.

I considered using the memoryList and findCachedRows machinery to keep each date's choices and restore them on return. That would be a much larger change, and it would contradict the existing rule that a switch empties orderList before the order goes to OrderCommitActivity, which receives only one week. Asking first keeps the existing order flow as it is and only adds a gate in front of it.

I also considered ignoring a re-tap of the current date entirely. That would remove the only way to refresh the grid from this screen, so a re-tap still reloads, and it asks first only when slots are chosen.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface.OnClickListener. Both are platform classes, so the change adds two imports and no new library. The labels follow the screen's existing Chinese prompts, like the "您未选择场地" toast: "确定" confirms, "取消" cancels, and the title shows the tapped date's month-day and week from dateInfoList. Every position the strip can report is already an index into dateInfoList, so reading it there is as safe as the existing week lookup in the listener.

Two edge cases need care. First, a quick second tap while the dialog is up must not stack another dialog. I keep the dialog in a field, dateSwitchDialog, and confirmDateSwitch returns early if it is showing. It also returns if isFinishing() is true, because a tap that arrives as the activity closes should not try to open a window. Second, if the activity is destroyed while the dialog is open, Android would report a leaked window. onDestroy therefore dismisses a showing dialog before calling super.onDestroy(). The memory-list clearing that follows stays as it is.

The view passed to the dialog callback is the item view the strip handed to the listener. It is captured as a final parameter, so a confirmed switch paints the same view the old code painted. Position is captured the same way.

The commit button needs no change. It still reads week when noDateTapped is false and the first date's week otherwise. A cancelled dialog touches neither field, so checkout after a cancel sends the week of the date still shown, which is the right one. A confirmed switch sets them exactly as the old inline code did.

Take an example. The user has chosen slots on the first date worth 50.0 in total, so tv_total shows "50.0¥" and orderList is non-empty. They tap the third date at position 2. Today orderList is cleared at once, tv_total becomes "0.0¥" and the grid reloads for the third date. With the change, a dialog titled with that date and its week says switching clears the chosen slots with "合计50.0¥". "取消" leaves the total at "50.0¥", the first date still highlighted and chosenDatePosition at 0. "确定" produces exactly what happens today, and chosenDatePosition becomes 2.

A second example: nothing is chosen and the user taps the date already shown, at position 0. orderList is empty, so switchDate runs immediately, the grid reloads and the total stays "0.0¥", just as now. No dialog appears in either of these no-selection cases.

The file header comment says tapping a date resets the slot choices, orderList and the total. That stops being true when slots are chosen, so I reword it to mention the confirmation step. The comments on the new fields and on initDateSelectAdapter are written to match what the code does.

A test should pin down several things. With an empty orderList, tapping a date reloads without any dialog. With a non-empty orderList, tapping shows a dialog and leaves orderList and tv_total untouched until it is answered. Cancelling keeps the previously chosen date's flag in dateInfoList. Confirming clears orderList and shows "0.0¥". A second tap while the dialog is visible must not open another dialog. Such a test could drive the strip the way the existing booking test already looks up the date scroll view and the slot list by id.

@@ -2,13 +2,17 @@
  * Lets the user choose bookable slots of one venue product, date by date. onCreate reads the
  * product id and venue name from the intent, binds the views and asks PlaceSelectManager for the
  * booking grid; onSuccess parses field names, rows of slots and, on the first load only, the strip
- * of dates, then builds or refreshes the list adapter. Tapping a date resets the slot choices,
- * orderList and the total, then reloads the grid into the same row objects. mHandler, passed to
+ * of dates, then builds or refreshes the list adapter. Tapping a date while slots are chosen first
+ * asks for confirmation, showing the total that would be lost; once confirmed, or at once when
+ * nothing is chosen, it resets the slot choices, orderList and the total, then reloads the grid
+ * into the same row objects. Cancelling keeps the date and the choices. mHandler, passed to
  * the grid helper and the list adapter, adds or subtracts the amounts it is sent to totalMoney.
  * The commit button forwards total, prompt, venue name and week to OrderCommitActivity.
  */
 package com.zenredor.sport.activitynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -122,6 +126,16 @@
     private InitGridViewHeightUtil mInitGridViewHeightUtil = new InitGridViewHeightUtil();
 
     private boolean noDateTapped = true;
+    /**
+     * Position in dateInfoList of the date whose grid is shown; 0 until a date switch is carried
+     * out, matching the date initDateSelectAdapter pre-selects.
+     */
+    private int chosenDatePosition = 0;
+    /**
+     * The confirmation shown before chosen slots are discarded, kept so that a second one is not
+     * opened over it and so that it can be dismissed with the activity.
+     */
+    private AlertDialog dateSwitchDialog = null;
     /**
      * Turns false only once a load yields at least one row, so until then every response takes the
      * first-load path and appends the field names again.
@@ -229,30 +243,70 @@
 
             @Override
             public void onClick(View view, int position) {
-                // week is read from the tapped item and later sent to OrderCommitActivity instead
-                // of the first date's week.
-                week = dateInfoList.get(position).getWeek();
-                noDateTapped = false;
-                view.setBackgroundResource(R.drawable.teacherdetail_border_seletor);
-
-                // selectDate edits the same list object and returns it, so the adapter is
-                // refreshed over unchanged contents except the chosen flags.
-                dateInfoList = selectDate(position);
-                mHorizontalScrollViewAdapter.notifyDataSetChanged(dateInfoList, position);
-                // The date item holds month and day only, so yearOf prefixes the year, giving e.g.
-                // "2025-1-05" style keys for the request.
-                String date = yearOf(dateInfoList.get(position).getDate()) + "-" + dateInfoList.get(position).getDate();
-                placeSelectEntityList = clearSlotChoices(placeSelectEntityList);
-                // Type 2 makes the response reuse the existing rows and skip rebuilding the date
-                // strip.
-                initManager(date, 2);
-                //切换日期时要把orderList和totalMoney清零
-                orderList.clear();
-                totalMoney = 0;
-                tv_total.setText(totalMoney + "¥");
+                // With nothing chosen the date switches (or reloads) at once; otherwise the user
+                // is asked first, because switching throws the chosen slots away.
+                if (orderList.size() == 0) {
+                    switchDate(view, position);
+                } else {
+                    confirmDateSwitch(view, position);
+                }
             }
 
         });
+    }
+
+    /**
+     * Asks before leaving or reloading a date on which slots are chosen. Only the confirm button
+     * switches; cancelling keeps the date, the chosen slots and the total as they are.
+     */
+    private void confirmDateSwitch(final View view, final int position) {
+        if (isFinishing() || (dateSwitchDialog != null && dateSwitchDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (position == chosenDatePosition) {
+            message = "重新加载当前日期将清空已选场地（合计" + totalMoney + "¥），是否继续？";
+        } else {
+            message = "切换日期将清空已选场地（合计" + totalMoney + "¥），是否继续？";
+        }
+        dateSwitchDialog = new AlertDialog.Builder(PlaceSelectActivity.this)
+                .setTitle(dateInfoList.get(position).getDate() + " " + dateInfoList.get(position).getWeek())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchDate(view, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dateSwitchDialog.show();
+    }
+
+    //切换日期
+    private void switchDate(View view, int position) {
+        // week is read from the tapped item and later sent to OrderCommitActivity instead
+        // of the first date's week.
+        week = dateInfoList.get(position).getWeek();
+        noDateTapped = false;
+        view.setBackgroundResource(R.drawable.teacherdetail_border_seletor);
+
+        // selectDate edits the same list object and returns it, so the adapter is
+        // refreshed over unchanged contents except the chosen flags.
+        dateInfoList = selectDate(position);
+        chosenDatePosition = position;
+        mHorizontalScrollViewAdapter.notifyDataSetChanged(dateInfoList, position);
+        // The date item holds month and day only, so yearOf prefixes the year, giving e.g.
+        // "2025-1-05" style keys for the request.
+        String date = yearOf(dateInfoList.get(position).getDate()) + "-" + dateInfoList.get(position).getDate();
+        placeSelectEntityList = clearSlotChoices(placeSelectEntityList);
+        // Type 2 makes the response reuse the existing rows and skip rebuilding the date
+        // strip.
+        initManager(date, 2);
+        //切换日期时要把orderList和totalMoney清零
+        orderList.clear();
+        totalMoney = 0;
+        tv_total.setText(totalMoney + "¥");
     }
 
     //刷新日期数据
@@ -514,8 +568,9 @@
      */
     private void initDateSelectAdapter(ArrayList<Date> list) {
         // Pre-selects the first date, which matches the week used at checkout while noDateTapped is true.
-        // list must not be empty.
+        // list must not be empty. chosenDatePosition follows the pre-selected date.
         list.get(0).setIf_choose(1);
+        chosenDatePosition = 0;
         // The adapter is built over the same list object that selectDate later edits in place.
         mHorizontalScrollViewAdapter = new HorizontalScrollViewAdapter(this, list);
         HScrollView_dateSelect.initDatas(mHorizontalScrollViewAdapter, list.size());
@@ -523,6 +578,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise outlive the activity's window.
+        if (dateSwitchDialog != null && dateSwitchDialog.isShowing()) {
+            dateSwitchDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the memory list held by SportApplication when this screen is destroyed.
         SportApplication.getInstance().getMemoryList().clear();
